A reminder notification only says how long ago or how soon the reminder is, and that wording is fixed when it is posted, so it misleads anyone who reads it later. Expanding the notification should also show the reminder's actual weekday, date and time. The collapsed text should stay as it is.

The notification text is `rel`, which `DateUtils.getRelativeTimeSpanString` computes from `System.currentTimeMillis()` at the moment of posting. Nothing recalculates it afterwards, so the phrase goes stale while the notification waits. This matters most for missed reminders, because `ReminderScheduler` calls `notify` directly to show those late. The exact moment is already known as `whenMs`, but only the relative phrase reaches the user.

I could put the absolute time straight into `setContentText`, but that would lengthen the single collapsed line and change the text people see today. A `BigTextStyle` leaves that line alone and uses the expanded view for the extra detail. `DateUtils.formatDateTime` fits well, because it follows the device's locale and clock settings and needs no new string resource. I ask for weekday, date and time and set no year flag, so the year only appears when it differs from the current one.

Take a reminder for Monday 4 March at 09:00 that is posted at 12:00 the same day. In English the present text is "3 hours ago", and it still says so at 18:00. With the new style the collapsed line is the same, while the expanded view has "3 hours ago" and, below it, the weekday, the date and 09:00 in the local format. If `ReminderScheduler.epochMs` returns null, `rel` is null too and the generic `R.string.task_reminder` text is used. There is no time to show then, so the helper returns null and `setStyle` gets no style. The comment about the missing `reminderAt` should mention this as well.

A test should post a task with a valid `reminderAt` and check that the big text contains both the relative phrase and the formatted time, while the normal content text is still only the relative phrase. A second case without a usable `reminderAt` should find the generic text and no big text. The expected time should be built with the same `DateUtils` flags, so that the test does not depend on locale or time zone.

@@ -39,6 +39,21 @@
     companion object {
         const val ACTION_FIRE = "de.jw69.todo.action.REMINDER_FIRE"
 
+        /**
+         * Expanded view with the relative text and, below it, the absolute reminder time. The
+         * relative text is fixed once posted, so the absolute time stays correct when it is read
+         * later. Returns null when there is no reminder time to show.
+         */
+        private fun expandedStyle(context: Context, whenMs: Long?, rel: CharSequence?): NotificationCompat.Style? {
+            if (whenMs == null || rel == null) return null
+            // Without a year flag, the year appears only when it is not the current one.
+            val absolute = DateUtils.formatDateTime(
+                context, whenMs,
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            )
+            return NotificationCompat.BigTextStyle().bigText("$rel\n$absolute")
+        }
+
         fun notify(context: Context, task: Task) {
             ReminderScheduler.ensureChannel(context)
             // Fixed request code 900000: all reminders share one PendingIntent, which is updated
@@ -49,7 +64,7 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
             // A missing or unparsable reminderAt leaves rel null, so the generic reminder text is
-            // shown instead.
+            // shown instead, without an expanded view.
             val whenMs = ReminderScheduler.epochMs(task.reminderAt)
             val rel = whenMs?.let {
                 DateUtils.getRelativeTimeSpanString(it, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
@@ -58,6 +73,7 @@
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle(context.getString(R.string.notif_reminder_title, task.title))
                 .setContentText(rel ?: context.getString(R.string.task_reminder))
+                .setStyle(expandedStyle(context, whenMs, rel))
                 .setContentIntent(open)
                 .setAutoCancel(true)
                 .build()
